When a stream's Kinesis client cannot be built, because auth renewal fails or the configured region name is bad, nothing records which stream was affected. On shutdown, an executor that is still busy after the 30-second wait is silently abandoned, and the interrupt warning does not say which stream it concerns. Failures and timeouts should be logged with the stream they affect, with no change to behaviour.

Today `setAmazonKinesisAsync` renews auth when `provider.isAuthCurrent()` is false, then builds the client from `Regions.fromName(region)` if none exists. Both steps can fail: the renewal may throw, and the region lookup throws for a name it does not recognise. Either way the exception leaves the method with no trace of which stream was being set up. Callers get a list of streams and loop over them, shutting down and rebuilding clients, so a bare exception from one of them is hard to tie back to a stream name and region. The logger already exists on the instance and `toString` already prints name, region and priority, so every message can carry the stream with `this`.

I wrap the renewal call in a try block that catches `Exception`, logs a warning naming the stream, and rethrows the same object. I catch `Exception` and not `AutobahnIdentityProviderException` because I cannot be sure `forceNewAuthObject` declares that checked type, and catching a checked exception that nothing in the block throws does not compile. Java's precise rethrow still lets `throw e` pass only what the block can really throw, so the method's `throws` clause stays correct. The client build gets the same treatment with `RuntimeException`. That covers the `Regions.fromName` failure and anything the builder throws. The warning names the region, since a bad region is the likeliest cause. The exceptions that reach callers do not change in type or content, and nothing is swallowed. I only use `logger.warn(String, Throwable)`, the form this class already calls.

In `shutdown`, `awaitTermination(30, TimeUnit.SECONDS)` returns false when the executor is still running queued calls after the wait. The code ignores that result and goes straight on to `amazonKinesisAsync.shutdown()`, so work may be cut off with no sign of it. I check the boolean and warn when it is false, passing `null` as the throwable because there is no exception to attach. The interrupt warning is reworded to include the stream. Everything after it, the client shutdown and nulling the field, stays as it is.

An example: take a stream built with name "events", priority 1 and region "us-east-9". At present `Regions.fromName` throws `IllegalArgumentException` and the log holds nothing from this class. With the change, a warning reads "Could not build Kinesis client for Stream{name='events', region='us-east-9', priority=1}; check that region 'us-east-9' is a valid AWS region name.", followed by the same exception. A null region probably fails inside `Regions.fromName` as a runtime exception too, so it gets the same warning. Second example: a shutdown whose executor is idle finishes within the wait and logs nothing new, just as today. One still busy after 30 seconds now logs that the client is being shut down anyway.

A test should check that an unknown region still throws the original exception type from `setAmazonKinesisAsync` and leaves `amazonKinesisAsync` null. It should also check that `shutdown` still nulls the field when the wait times out.

@@ -84,11 +84,22 @@
         PiAutobahnIdentityProvider provider = (PiAutobahnIdentityProvider) CoreConfig.getConfig().getAutobahnIdentityProvider();
 
         if(!provider.isAuthCurrent()){
-            provider.forceNewAuthObject();
+            try {
+                provider.forceNewAuthObject();
+            } catch (Exception e) {
+                logger.warn("Could not renew auth before building Kinesis client for " + this, e);
+                throw e;
+            }
         }
 
         if (amazonKinesisAsync == null) {
-            amazonKinesisAsync = AmazonKinesisAsyncClientBuilder.standard().withCredentials(CoreConfig.getConfig().getAutobahnAWSCredentialsProvider()).withRegion(Regions.fromName(region)).build();
+            try {
+                amazonKinesisAsync = AmazonKinesisAsyncClientBuilder.standard().withCredentials(CoreConfig.getConfig().getAutobahnAWSCredentialsProvider()).withRegion(Regions.fromName(region)).build();
+            } catch (RuntimeException e) {
+                logger.warn("Could not build Kinesis client for " + this
+                        + "; check that region '" + region + "' is a valid AWS region name.", e);
+                throw e;
+            }
         }
     }
 
@@ -105,9 +116,12 @@
             if (executorService != null) {
                 executorService.shutdown();
                 try {
-                    executorService.awaitTermination(30, TimeUnit.SECONDS);
+                    if (!executorService.awaitTermination(30, TimeUnit.SECONDS)) {
+                        logger.warn("Executor for " + this
+                                + " did not finish queued calls within 30 seconds; shutting down the client anyway.", null);
+                    }
                 } catch (InterruptedException e) {
-                    logger.warn("Shutdown timeout was interrupted.", e);
+                    logger.warn("Shutdown timeout was interrupted for " + this + ".", e);
                 }
             }
             amazonKinesisAsync.shutdown();
